The dispenser checks for the arrows only cover one case. The dispenser always faces east, the stack always holds three arrows, and one shot is taken. Nothing shows that a dispenser facing north, south or west shoots that way. Nothing shows that repeated shots keep taking one arrow each until the stack is spent. Nothing shows that a tipped GARROW fired from a dispenser still passes its potion effect to what it hits; only the hand-shot path is checked. These are the ways players actually use dispensers, so the suite should demand correct behaviour for each of them.

The dispense helper builds an IBlockSource at (0.5, 0.5, 0.5) whose block state answers EnumFacing.EAST for any property. It creates a fresh ItemStack of three arrows and runs the behaviour that BlockDispenser.field_149943_a has registered for the item. It then asserts that the returned stack holds 2, that exactly one entity spawned, and that the entity moves east. Moving east means field_70159_w above 1, a small positive field_70181_x below 0.2, and field_70179_y exactly 0. So everything about dispensers is tested for a single facing and a single shot from a fresh stack.

That leaves three gaps that match what the file's header comment says arrows must do. First, a dispenser behaviour can hard-code an axis or flip a sign, and the east-only check would not notice. Second, a behaviour can shrink a copy of the stack instead of the real one, or stop shrinking it. Only one shot from a fresh stack is ever taken, so that goes unnoticed too. Third, the potion effect is only checked through ItemGArrow.createArrow. A dispenser behaviour for GARROW is probably a separate path that builds the entity itself, so it could spawn an EntityGArrowTipped that carries no effect, and no test would fail.

I want to widen the helper rather than write new ones beside it. Its core already does the right work: it builds the source, looks up the registered behaviour, checks the spawned count and pulls the entity out of field_72996_f. The new helper takes the item, the stack to dispense from, the facing, and the facing's horizontal direction as two ints, dx and dz. The anonymous IBlockState returns the facing parameter instead of EAST. That compiles because the parameter is effectively final. The existing one-argument dispense(Item) stays and simply delegates with a fresh stack of three, EAST, 1 and 0. That way dispensersFireGAndGargantuanArrows keeps calling it exactly as before and keeps every check it has.

I could have derived the direction from EnumFacing's own offset accessors. Instead the test passes dx and dz explicitly. Then the expected direction is written in the test and not recomputed by the same kind of code under test. The file also does not use those accessors anywhere today.

The velocity check becomes two projections. The first is along = motionX·dx + motionZ·dz, the speed along the facing. The second is across = motionX·dz − motionZ·dx, the sideways drift. The assertion requires along > 1.0, the same 0 < y < 0.2 band as before, and across == 0. For EAST, with dx = 1 and dz = 0, along is exactly field_70159_w and across is −field_70179_y. Since −0.0 == 0 in Java, the new condition is exactly the old one: x speed above 1, the same y band, and no z at all. For WEST, with dx = −1 and dz = 0, suppose a broken behaviour still shoots toward +x with motionX = 1.1. Then along = −1.1, which fails, whereas today nothing would ever ask. For NORTH, with dx = 0 and dz = −1, an arrow moving at motionZ = −1.1 gives along = 1.1 and across = 0, which passes. An arrow that went east instead would have along = 0 and across = −1.1, which fails on both counts.

The stack check needs the same generalisation. Right now the expected count is the literal 2, which only makes sense for a fresh stack of three. The helper will read the stack's count before dispensing and expect one less in the returned stack. For the one-argument form this is still 3 − 1 = 2, so that check does not loosen. The comment that spoke of "the three arrows" has to say "one arrow from the stack" instead. The comment about a state answering EAST, the "Shot east" comment, and the helper's javadoc also become false, so I reword them. I rename the local source variable from east to dispenser, because it no longer faces a fixed way.

With the stack passed in, the emptying test is short. For each of GARROW and GARG_ARROW it takes one stack of three and dispenses from it three times. Each call asserts one fewer arrow, one entity and the right heading. At the end the stack itself must be at 0. This relies on the behaviour shrinking the stack it was given and returning it, which is what the vanilla projectile behaviour probably does. Losing an arrow without shrinking the dispenser's own stack would be a real duplication bug, so a failure there is exactly the signal I want. The third shot starts from a count of 1 and ends at 0, so the edge where the stack is emptied is covered.

The facing test runs both items through NORTH (0, −1), SOUTH (0, 1), WEST (−1, 0) and EAST (1, 0), each from a fresh stack of three. I leave UP and DOWN out. A vertically facing dispenser aims its shot differently, so the y band of 0 to 0.2 would not apply. The helper's projection only describes horizontal travel, and claiming more would mean inventing expectations the file does not state.

For the tipped path, I reuse the idea from aTippedGArrowGivesItsEffectToWhatItHits. The effect uses a fresh anonymous Potion, duration 200 and amplifier 1, so the hit entity can only get it from this arrow. It is applied with PotionUtils.func_185184_a to a stack of three GARROW. I dispense one arrow east, assert that it is an EntityGArrowTipped, cast it, and call func_184548_a on a fresh EntityLivingBase. The target must then report exactly that one effect. The existing test already calls func_184548_a on the arrow that createArrow returns, and this test sits in the entity's own package, so calling it on the cast entity should be accessible. As a counter-case, an arrow dispensed from a plain GARROW stack must leave a second target with no effects. That mirrors the plain-stack half of the hand-shot test, and it catches a behaviour that hands out some effect unconditionally.

Apart from the expected count, now derived from the stack, and the generalised direction, the existing helper checks are unchanged. The renderer test is untouched. I update the header comment to state the facing, the emptying and the dispensed-effect requirements, so it keeps describing what the file actually covers.

@@ -1,7 +1,8 @@
 /*
- * Covers the arrows apart from the bows. A dispenser must fire GARROW and GARG_ARROW, and a tipped
- * GARROW must pass its potion effect to what it hits. The renderers RenderHandler registers must
- * bind the vanilla arrow texture and draw gargantuan arrows larger.
+ * Covers the arrows apart from the bows. A dispenser must fire GARROW and GARG_ARROW the horizontal
+ * way it faces, one arrow per shot until its stack is spent, and a tipped GARROW must pass its
+ * potion effect to what it hits, whether shot by hand or dispensed. The renderers RenderHandler
+ * registers must bind the vanilla arrow texture and draw gargantuan arrows larger.
  */
 package com.ZalriRel.Gweapons.entity;
 
@@ -35,9 +36,18 @@
 	/** Dispenses from a stack of 3 in a dispenser facing east, and answers what it spawned. */
 	private Entity dispense(Item arrows)
 	{
-		// A dispenser at (0.5, 0.5, 0.5) whose state answers EAST for any property, so only its
-		// facing is defined.
-		IBlockSource east = new IBlockSource()
+		return dispense(arrows, new ItemStack(arrows, 3), EnumFacing.EAST, 1, 0);
+	}
+
+	/**
+	 * Dispenses one arrow from the stack in a dispenser with the given facing, and answers what it
+	 * spawned. dx and dz are the facing's horizontal direction, which the arrow must follow.
+	 */
+	private Entity dispense(Item arrows, ItemStack stack, EnumFacing facing, int dx, int dz)
+	{
+		// A dispenser at (0.5, 0.5, 0.5) whose state answers the facing for any property, so only
+		// its facing is defined.
+		IBlockSource dispenser = new IBlockSource()
 		{
 			public World func_82618_k() { return world; }
 			public double func_82615_a() { return 0.5; }
@@ -48,18 +58,20 @@
 				return new IBlockState()
 				{
 					@SuppressWarnings("unchecked")
-					public <T extends Comparable<T>> T func_177229_b(IProperty<T> property) { return (T) EnumFacing.EAST; }
+					public <T extends Comparable<T>> T func_177229_b(IProperty<T> property) { return (T) facing; }
 				};
 			}
 		};
-		ItemStack stack = new ItemStack(arrows, 3);
-		// The behaviour registered for the item must take exactly one of the three arrows and
+		int before = stack.func_190916_E();
+		// The behaviour registered for the item must take exactly one arrow from the stack and
 		// spawn exactly one entity.
-		assertEquals(2, BlockDispenser.field_149943_a.func_82594_a(arrows).func_82482_a(east, stack).func_190916_E());
+		assertEquals(before - 1, BlockDispenser.field_149943_a.func_82594_a(arrows).func_82482_a(dispenser, stack).func_190916_E());
 		assertEquals(1, world.field_72996_f.size());
 		Entity arrow = world.field_72996_f.remove(0);
-		// Shot east: x speed above 1, a slight upward y below 0.2 and no z at all.
-		assertTrue(arrow.field_70159_w > 1.0 && arrow.field_70181_x > 0 && arrow.field_70181_x < 0.2 && arrow.field_70179_y == 0);
+		// Shot along the facing: speed along it above 1, a slight upward y below 0.2 and no speed
+		// across it at all.
+		double along = arrow.field_70159_w * dx + arrow.field_70179_y * dz, across = arrow.field_70159_w * dz - arrow.field_70179_y * dx;
+		assertTrue(along > 1.0 && arrow.field_70181_x > 0 && arrow.field_70181_x < 0.2 && across == 0);
 		return arrow;
 	}
 
@@ -68,6 +80,33 @@
 	{
 		assertTrue(dispense(ModItems.GARROW) instanceof EntityGArrowTipped);
 		assertTrue(dispense(ModItems.GARG_ARROW) instanceof EntityGargantuanArrow);
+	}
+
+	@Test
+	public void dispensersShootTheWayTheyFace()
+	{
+		for (Item arrows : new Item[] { ModItems.GARROW, ModItems.GARG_ARROW })
+		{
+			dispense(arrows, new ItemStack(arrows, 3), EnumFacing.NORTH, 0, -1);
+			dispense(arrows, new ItemStack(arrows, 3), EnumFacing.SOUTH, 0, 1);
+			dispense(arrows, new ItemStack(arrows, 3), EnumFacing.WEST, -1, 0);
+			dispense(arrows, new ItemStack(arrows, 3), EnumFacing.EAST, 1, 0);
+		}
+	}
+
+	@Test
+	public void dispensersFireOneArrowPerShotUntilTheStackIsSpent()
+	{
+		for (Item arrows : new Item[] { ModItems.GARROW, ModItems.GARG_ARROW })
+		{
+			ItemStack stack = new ItemStack(arrows, 3);
+			for (int shot = 0; shot < 3; shot++)
+			{
+				dispense(arrows, stack, EnumFacing.EAST, 1, 0);
+			}
+			// Every shot came out of the dispenser's own stack, which is now spent.
+			assertEquals(0, stack.func_190916_E());
+		}
 	}
 
 	@Test
@@ -84,6 +123,22 @@
 		// the shooter with none.
 		garrow.createArrow(world, new ItemStack(garrow), shooter).func_184548_a(shooter);
 		assertTrue(shooter.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	public void aDispensedTippedGArrowGivesItsEffectToWhatItHits()
+	{
+		EntityLivingBase hit = new EntityLivingBase(world) {}, other = new EntityLivingBase(world) {};
+		// A fresh potion with duration 200 and amplifier 1, so the hit entity can only get it from
+		// the dispensed arrow.
+		PotionEffect effect = new PotionEffect(new Potion(true, 0) {}, 200, 1);
+		Entity tipped = dispense(ModItems.GARROW, PotionUtils.func_185184_a(new ItemStack(ModItems.GARROW, 3), Collections.singleton(effect)), EnumFacing.EAST, 1, 0);
+		assertTrue(tipped instanceof EntityGArrowTipped);
+		((EntityGArrowTipped) tipped).func_184548_a(hit);
+		assertEquals(Collections.singletonList(effect), hit.func_70651_bq());
+		// An arrow dispensed from a plain stack carries no effects.
+		((EntityGArrowTipped) dispense(ModItems.GARROW)).func_184548_a(other);
+		assertTrue(other.func_70651_bq().isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
